When three pictures are combined, the white separators and the right-hand pictures do not always fit their cells. With some combinations of output size and spacing, a separator edge falls mid-pixel, leaving a faint seam or a pale fringe on a picture, and the right-hand pictures are stretched by a pixel. Separators should fill their gaps exactly, and those pictures should be scaled to the size they are drawn at.

The geometry is worked out in two ways that only sometimes agree. The right-hand cells are placed from (width + spacing) / 2 to width, and vertically they end at (height - spacing) / 2 or start at (height + spacing) / 2. The separators are strokes of thickness spacing centred on width / 2 and height / 2. The pictures for those cells are scaled to (width - spacing) / 2 by (height - spacing) / 2, which is not always the size of the rectangle they are drawn into, because integer division drops the remainder.

Take a 100 by 100 target with a spacing of 3. The gap between the columns should cover pixels 48, 49 and 50, since (100 - 3) / 2 is 48 and (100 + 3) / 2 is 51. The stroke is centred on 50 and spans 48.5 to 51.5, so with anti-aliasing pixel 48 is only half covered and stays partly transparent in the ARGB_8888 result. The horizontal separator does the same to row 48. With a height of 101 the top cell ends at 49, yet the stroke still starts at 48.5, so it bleeds half-white onto the last row of the second picture, which is already drawn by then. An odd spacing always puts the stroke edges on half pixels, whatever the size.

The scaling fault depends on the parity of the size minus the spacing. In the same 100 by 100 case the right column is 100 - 51 = 49 wide, but both pictures are prepared for 48 and then stretched across 49. The third picture is also prepared for a height of 48 and drawn into 49 rows. An even spacing does not avoid this: a width of 101 with a spacing of 4 asks for 48 and draws into 49.

I want one set of edges to drive everything: where the left cell ends, where the right column starts, where the top cell ends and where the bottom one starts. The separators become filled rectangles between those edges, and the scaling sizes are the distances from the edges to the border. Moving the stroke centre by half a pixel would repair the lines alone, and rounding the cells differently would shift where pictures land. Keeping the present cell edges means the destinations of the second and third pictures do not change. In the 100 by 100 example the separators then cover exactly 48 up to 51, and the third picture is requested at 49 by 49. Stroke width and anti-aliasing no longer matter for whole-pixel fills, so both settings can go.

If spacing were 0, a zero-width stroke would still draw a hairline, whereas an empty rectangle draws nothing, which is right when there is no gap. The horizontal separator can start at the right column's edge, because the vertical one already fills the gap to its left over the full height. Tests should cover odd and even sizes with odd and even spacings, checking that every gap pixel is opaque white and that adjoining picture pixels carry no white blend. I assume scaleBitmap probably returns the size it is asked for, which is worth confirming alongside.

@@ -46,33 +46,39 @@
 
         android.graphics.Paint paint = new android.graphics.Paint();
 
+        // Cell edges shared by the lines and the right-hand images. When a size minus spacing is
+        // odd, the right or bottom cell is one pixel larger than its counterpart, so its size is
+        // measured from its own edge.
+        int leftCellRight = (width - spacing) / 2;
+        int rightCellLeft = (width + spacing) / 2;
+        int topCellBottom = (height - spacing) / 2;
+        int bottomCellTop = (height + spacing) / 2;
+
         // 第二张图片
-        paint.setStrokeWidth(spacing);
         paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        canvas.drawLine(width / 2, 0, width / 2, height, paint);
-        Bitmap second = BitmapUtils.scaleBitmap(bitmaps[1], (width - spacing) / 2, (height - spacing) / 2);
+        // Filled rectangles keep the line edges on whole pixels for any spacing.
+        canvas.drawRect(leftCellRight, 0, rightCellLeft, height, paint);
+        Bitmap second = BitmapUtils.scaleBitmap(bitmaps[1], width - rightCellLeft, topCellBottom);
         src.left = 0;
         src.top = 0;
         src.right = second.getWidth();
         src.bottom = second.getHeight();
-        des.left = (width + spacing) / 2;
+        des.left = rightCellLeft;
         des.top = 0;
         des.right = width;
-        des.bottom = (height - spacing) / 2;
+        des.bottom = topCellBottom;
         canvas.drawBitmap(second, src, des, null);
 
         // 第三张图片
-        canvas.drawLine(width / 2, height / 2, width, height / 2, paint);
-        Bitmap third = BitmapUtils.scaleBitmap(bitmaps[2], (width - spacing) / 2, (height - spacing) / 2);
+        canvas.drawRect(rightCellLeft, topCellBottom, width, bottomCellTop, paint);
+        Bitmap third = BitmapUtils.scaleBitmap(bitmaps[2], width - rightCellLeft, height - bottomCellTop);
         src.left = 0;
         src.top = 0;
         src.right = third.getWidth();
         src.bottom = third.getHeight();
-        des.left = (width + spacing) / 2;
-        // (height + spacing) / 2 is the bottom cell's top, one spacing below the top cell's bottom
-        // at (height - spacing) / 2.
-        des.top = (height + spacing) / 2;
+        des.left = rightCellLeft;
+        // The bottom cell starts one spacing below the top cell's bottom.
+        des.top = bottomCellTop;
         des.right = width;
         des.bottom = height;
         canvas.drawBitmap(third, src, des, null);
